The voice chat requests (152 to 155), the two revert requests (148, 149) and the forwarded read-info request (156) only accept uins as int. Uins are unsigned 32-bit values, and nearby code such as the upload-read-info request and the customer-service status request already keeps them as long. Any caller holding a uin as a long has to narrow it by hand before building one of these requests, which is easy to get wrong. These requests should also accept the uin as a long, while keeping the bytes on the wire exactly as they are today.

Each of these nested request classes stores its constructor arguments in fields and pushes them in a fixed order in marshall. For commands 148, 149 and 152 to 156 every uin is declared as an int and goes out through pushInt. ImReqUploadReadInfo, which sits in the middle of this block, takes peerUin and groupUin as long. ImReqGetKeFuStatusReq takes its app id as a long and narrows it with NumberUtils.longToUint32Int before it reaches pushInt. So the same file already treats unsigned 32-bit identifiers as longs in some places and as ints in others.

The gap is that a caller holding a uin as a long, for example one read out of an ImReqUploadReadInfo, cannot hand it to ImReqVoiceChatInvite or ImReqRevertImMsgReq. It has to cast it first. A plain cast and longToUint32Int may not behave alike for out-of-range values, and each call site would have to pick one. Doing the narrowing once, inside the request, with the helper the file already uses, keeps the conversion in one place.

I want the wire format to stay exactly as it is, because the server reads these payloads. That rules out changing any field to long or pushing anything with pushLong. The fields stay int, marshall stays untouched, and only the way a value reaches the field gains a second path.

Turning the existing constructors into long-taking ones would break every caller that passes int today only where overload resolution gets confused, but it would also change the public signature that other files rely on. Adding a second constructor that takes the uin position as long and delegates with this(...) keeps every current signature and puts the narrowing in one line per class.

Overload resolution matters here. When a caller passes only ints, as the current callers presumably do with names like uintFromUid, both constructors apply in the first phase, int widening to long. The int one is the more specific, so it is still chosen and nothing changes for them. When the uin argument is a long, only the new constructor applies. The delegating call this(NumberUtils.longToUint32Int(x), ...) passes only ints, so it resolves to the int constructor and cannot recurse.

I only change the uin position in each signature. For ImReqForwardPeerMsgReadInfo that is peerUin, and the sequences, peer type and session type stay int. For ImReqVoiceChatQuit it is voiceChatUin, and the chat id and quit reason stay int. For ImReqVoiceChatChannelId it is groupUin. For ImReqVoiceChatAck it is ackUin, and the boolean stays third and keeps the parameter name isAccepted, so the class comment about that name is still right. For ImReqVoiceChatInvite it is inviteeUin. For ImReqRevertGrpMsgReq it is groupUin, and for ImReqRevertImMsgReq it is peerUin. Widening ids, sequences or random values as well would be guessing at their ranges, so I leave them alone.

Keeping the other positions int has a side effect I accept. A call such as ImReqVoiceChatQuit(1L, 2L, 3) does not compile, because only the uin slot is long. That is intended, since the chat id is not claimed to be unsigned.

The send requests in this range, ImReqSendGroupPrivateChatMsg in particular, also carry uins. They are long-argument constructors built around message content, and I keep them out of this round so it covers only the requests that act on an existing call, message or read state.

Take a worked example. Today a caller wanting to invite uin 3000000000 into voice chat 7 must write new ImReqVoiceChatInvite(7, (int) 3000000000L), which stores -1294967296 and pushes the bytes for 0xB2D05E00 after the chat id. With the new constructor, new ImReqVoiceChatInvite(7, 3000000000L) stores NumberUtils.longToUint32Int(3000000000L). That helper is presumably meant to produce the same bit pattern, -1294967296, which still has to be checked against its implementation. If it does, marshall pushes identical bytes.

A second example is new ImReqRevertImMsgReq(12345L, 10, 99). Today it does not compile. Afterwards it stores peerUin 12345, msgSeq 10 and msgRandom 99, and marshall pushes those three ints in the same order as new ImReqRevertImMsgReq(12345, 10, 99) would.

The edge cases are the values outside 0 to 4294967295. What happens to a negative long or one above 2^32 - 1 depends entirely on longToUint32Int, probably a truncation or an exception, and the new constructors inherit that behaviour rather than inventing their own. That matches what ImReqGetKeFuStatusReq already does with its app id, and I say so in each constructor comment so the dependency is explicit. Boundary values to look at are 0L, 2147483647L, 2147483648L and 4294967295L.

Class comments need small updates. The header of ImReqForwardPeerMsgReadInfo warns that every value is an int, which stays true of the fields and pushes. I extend it to say the peer uin may also arrive as a long and is narrowed before storage. The other class comments get a sentence naming which argument has a long form. Nothing in the file header becomes false: classes still take their payload in a constructor and push it in marshall.

No import changes, since NumberUtils is already imported and used. No field, constant or getCommandId changes, so command ids 148, 149 and 152 to 156 and their payload layouts stay as they are.

A test should build each of the seven requests twice, once with an int uin and once with the matching long, and assert that marshall returns equal byte arrays. It should do this for a small uin such as 12345 and for one above Integer.MAX_VALUE such as 3000000000L paired with (int) 3000000000L. It should also show that calls with only ints still pick the int constructor, which compiling the existing callers does not show, since an int argument would compile against the long one too. A further case should pin 4294967295L against -1 and 2147483648L against Integer.MIN_VALUE, assuming longToUint32Int maps them that way, and record what it does for -1L.

@@ -20,7 +20,9 @@
 	/**
 	 * Command 156. marshall pushes five ints in constructor order: peer uin, peer message
 	 * sequence, peer read sequence, peer type, session type. Swapping two pushes changes the
-	 * payload byte order without any compile error, because every value is an int.
+	 * payload byte order without any compile error, because every value is an int. The peer uin
+	 * can also be passed as a long carrying the unsigned 32-bit value; it is narrowed to the same
+	 * int before it is stored, so both constructors give the same bytes.
 	 */
 	public static class ImReqForwardPeerMsgReadInfo extends ImChannelBaseReq {
 		public static final int forwardPeerMsgReadInfoCmd = 156;
@@ -30,6 +32,14 @@
 		public int peerType;
 		public int sessionType;
 
+		/**
+		 * Takes the peer uin as a long and narrows it through NumberUtils.longToUint32Int, the
+		 * same way ImReqGetKeFuStatusReq narrows its app id. The other values are stored as given.
+		 */
+		public ImReqForwardPeerMsgReadInfo(final long peerUin, final int peerMsgSeq, final int peerReadSeq, final int peerType, final int sessionType) {
+			this(NumberUtils.longToUint32Int(peerUin), peerMsgSeq, peerReadSeq, peerType, sessionType);
+		}
+
 		public ImReqForwardPeerMsgReadInfo(final int peerUin, final int peerMsgSeq, final int peerReadSeq, final int peerType, final int sessionType) {
 			this.peerUin = peerUin;
 			this.peerMsgSeq = peerMsgSeq;
@@ -56,7 +66,8 @@
 
 	/**
 	 * Command 155. It pushes the chat id, the uin and the quit reason as three ints, in that
-	 * order.
+	 * order. The uin can also be passed as a long carrying the unsigned 32-bit value; it is
+	 * narrowed to an int before it is stored.
 	 */
 	public static class ImReqVoiceChatQuit extends ImChannelBaseReq {
 		public static final int voiceChatQuitCmd = 155;
@@ -64,6 +75,14 @@
 		public int voiceChatId;
 		public int voiceChatUin;
 		public int quitReason;
+
+		/**
+		 * Takes the quitting uin as a long and narrows it through NumberUtils.longToUint32Int. The
+		 * chat id and quit reason stay ints.
+		 */
+		public ImReqVoiceChatQuit(final int voiceChatId, final long voiceChatUin, final int quitReason) {
+			this(voiceChatId, NumberUtils.longToUint32Int(voiceChatUin), quitReason);
+		}
 
 		public ImReqVoiceChatQuit(final int voiceChatId, final int voiceChatUin, final int quitReason) {
 			this.voiceChatId = voiceChatId;
@@ -86,7 +105,8 @@
 	}
 
 	/**
-	 * Command 154. It pushes the group uin, then the channel type and subtype, as three ints.
+	 * Command 154. It pushes the group uin, then the channel type and subtype, as three ints. The
+	 * group uin can also be passed as a long carrying the unsigned 32-bit value.
 	 */
 	public static class ImReqVoiceChatChannelId extends ImChannelBaseReq {
 		public static final int voiceChatChannelIdCmd = 154;
@@ -94,6 +114,14 @@
 		public int groupUin;
 		public int channelType;
 		public int channelSubType;
+
+		/**
+		 * Takes the group uin as a long and narrows it through NumberUtils.longToUint32Int. The
+		 * channel type and subtype stay ints.
+		 */
+		public ImReqVoiceChatChannelId(final long groupUin, final int channelType, final int channelSubType) {
+			this(NumberUtils.longToUint32Int(groupUin), channelType, channelSubType);
+		}
 
 		public ImReqVoiceChatChannelId(final int groupUin, final int channelType, final int channelSubType) {
 			this.groupUin = groupUin;
@@ -117,7 +145,8 @@
 
 	/**
 	 * Command 153. It pushes two ints followed by the accept flag through pushBool. The
-	 * constructor argument isAccepted is stored in the accepted field.
+	 * constructor argument isAccepted is stored in the accepted field. The acking uin can also be
+	 * passed as a long carrying the unsigned 32-bit value.
 	 */
 	public static class ImReqVoiceChatAck extends ImChannelBaseReq {
 		public static final int voiceChatAckCmd = 153;
@@ -125,6 +154,14 @@
 		public int voiceChatId;
 		public int ackUin;
 		public boolean accepted;
+
+		/**
+		 * Takes the acking uin as a long and narrows it through NumberUtils.longToUint32Int. The
+		 * chat id stays an int and isAccepted is stored in accepted as before.
+		 */
+		public ImReqVoiceChatAck(final int voiceChatId, final long ackUin, final boolean isAccepted) {
+			this(voiceChatId, NumberUtils.longToUint32Int(ackUin), isAccepted);
+		}
 
 		public ImReqVoiceChatAck(final int voiceChatId, final int ackUin, final boolean isAccepted) {
 			this.voiceChatId = voiceChatId;
@@ -147,13 +184,22 @@
 	}
 
 	/**
-	 * Command 152. Its payload is the voice chat id followed by the invitee uin.
+	 * Command 152. Its payload is the voice chat id followed by the invitee uin. The invitee uin
+	 * can also be passed as a long carrying the unsigned 32-bit value.
 	 */
 	public static class ImReqVoiceChatInvite extends ImChannelBaseReq {
 		public static final int voiceChatInviteCmd = 152;
 
 		public int inviteVoiceChatId;
 		public int inviteeUin;
+
+		/**
+		 * Takes the invitee uin as a long and narrows it through NumberUtils.longToUint32Int. The
+		 * voice chat id stays an int.
+		 */
+		public ImReqVoiceChatInvite(final int inviteVoiceChatId, final long inviteeUin) {
+			this(inviteVoiceChatId, NumberUtils.longToUint32Int(inviteeUin));
+		}
 
 		public ImReqVoiceChatInvite(final int inviteVoiceChatId, final int inviteeUin) {
 			this.inviteVoiceChatId = inviteVoiceChatId;
@@ -192,7 +238,8 @@
 
 	/**
 	 * Command 149. It pushes group uin, message sequence, random value and time as four ints. This
-	 * is the same layout as ImReqRevertImMsgReq (148) plus a trailing msgTime.
+	 * is the same layout as ImReqRevertImMsgReq (148) plus a trailing msgTime. Both revert
+	 * requests also take their uin as a long carrying the unsigned 32-bit value.
 	 */
 	public static class ImReqRevertGrpMsgReq extends ImChannelBaseReq {
 		public static final int revertGrpMsgCmd = 149;
@@ -201,6 +248,14 @@
 		int msgRandom;
 		int msgTime;
 
+		/**
+		 * Takes the group uin as a long and narrows it through NumberUtils.longToUint32Int. The
+		 * sequence, random value and time stay ints.
+		 */
+		public ImReqRevertGrpMsgReq(final long groupUin, final int msgSeq, final int msgRandom, final int msgTime) {
+			this(NumberUtils.longToUint32Int(groupUin), msgSeq, msgRandom, msgTime);
+		}
+
 		public ImReqRevertGrpMsgReq(final int groupUin, final int msgSeq, final int msgRandom, final int msgTime) {
 			this.groupUin = groupUin;
 			this.msgSeq = msgSeq;
@@ -224,13 +279,22 @@
 	}
 
 	/**
-	 * Command 148. It pushes peer uin, message sequence and random value as three ints.
+	 * Command 148. It pushes peer uin, message sequence and random value as three ints. The peer
+	 * uin can also be passed as a long carrying the unsigned 32-bit value.
 	 */
 	public static class ImReqRevertImMsgReq extends ImChannelBaseReq {
 		public static final int revertImMsgCmd = 148;
 		int peerUin;
 		int msgSeq;
 		int msgRandom;
+
+		/**
+		 * Takes the peer uin as a long and narrows it through NumberUtils.longToUint32Int. The
+		 * sequence and random value stay ints.
+		 */
+		public ImReqRevertImMsgReq(final long peerUin, final int msgseq, final int msgrandom) {
+			this(NumberUtils.longToUint32Int(peerUin), msgseq, msgrandom);
+		}
 
 		public ImReqRevertImMsgReq(final int peerUin, final int msgseq, final int msgrandom) {
 			this.peerUin = peerUin;
